The settings screen always opens the same way: at its category list, with design beside it in dual pane. Another screen that wants to send the user to, say, the route or sound settings cannot do so, and the user has to find the category by hand. Let the intent that starts SettingsActivity name a category in an optional string extra called settings_category, using the existing category names. Opening a category this way should behave as if the user had picked it right after the start. Intents with no name or an unknown one must behave as today, and later recreation must not bring the requested category back.

On a first start, onCreate puts the main fragment into main_frame and calls showCategory(category). The category field still has its initial value there, an empty string, because nothing in these lines reads the starting intent. In dual pane showCategory turns the empty string into "design", and in single pane the empty string matches no branch of the when expression, so the function returns. Whatever a caller puts into the intent, the user therefore lands on the category list, with design beside it in dual pane.

The need is a way for a caller to name the category. The screen already identifies its categories by short strings such as "route" and "ev_mode", and showCategory accepts exactly those. A string extra with the same names is the natural entry point, and it adds no second vocabulary. Since callers have to write the key, I make it a public constant, EXTRA_CATEGORY, with the value "settings_category". Because it is a const val in the companion object, Java callers can use it as SettingsActivity.EXTRA_CATEGORY.

The shortest solution would be to assign the extra to the category field before the existing showCategory(category) call. I decide against it because of dual pane. The default design page would then never be placed in second_frame. A category that goes onto the back stack, which is probably the case for "ev_mode", would have nothing beneath it, and Back would leave an empty second pane. So I keep the existing call, which lays down the default, and make a second showCategory call for the requested category. That is the same sequence as a user tapping an entry right after the start, and no special case per category is needed.

The cost of this order is small. In dual pane the design fragment is created and then replaced when another category is requested. If "design" itself is requested, the first transaction has probably not run when the second lookup by tag happens, so a second DesignSettingsFragment replaces the first. The visible result is the same, and I do not think it justifies a branch.

An extra can hold any string, so an unknown name needs a defined result. Passing it straight to showCategory would not crash, because the function returns when it has no fragment for the name. However, showCategory assigns this.category before that point, and onSaveInstanceState writes the field out. A bad name such as "foo" would be saved, and replaying it after a switch to dual pane would show nothing in the second pane instead of design. I therefore check the name before showCategory sees it, in requestedCategory, which returns null for a missing or unknown name.

That check needs to know which categories exist, and today this knowledge sits only in the branches of the when expression. A separate set of names would repeat all ten of them and could drift from the branches. I turn the branches into a map, categoryFragments, from category name to a function that creates the fragment. showCategory looks up the creator and returns if there is none, and requestedCategory asks the same map whether the key exists. A null category finds no entry either, so it still ends in the return. The comment in showCategory that mentions the else return has to be reworded, since the else branch goes away.

Recreation is the other case to get right. Android keeps the starting intent when it recreates an activity, so the extra is still there after a rotation. The code around the showCategory call probably also runs when the layout has switched between single and dual pane, and by then the user may have moved on to another category. I read the extra only when savedInstanceState is null. After that the saved category decides, and since showCategory stores the requested name in the field, a requested category that is still the last one is saved like any other.

Take an intent with settings_category set to "route" in single pane. Under the present lines the extra is ignored, showCategory("") returns without a fragment, and the list stays. Under the new lines the same call still returns, and then showCategory("route") replaces the list with RoutePreferencesFragment. With "ev_mode" in dual pane, the present lines show design. The new lines place design first and then EvModeFragment over it.

Existing callers are not affected. Map starts this activity with a plain Intent built from the class, and without the extra requestedCategory returns null and the second call is skipped. If the activity is ever started in a mode that delivers a new intent to a running instance, the extra in that intent is not looked at. I leave that out because the request is about starting the screen.

Tests should pin down a start without the extra, a start with "route" in single pane followed by Back to the list, and a start with "ev_mode" in dual pane followed by Back to design. They should also cover an unknown name, which must leave category empty, and a recreation after the user has picked a different category, which must not return to the requested one.

@@ -2,7 +2,8 @@
  * Hosts the settings screens: a main category list in main_frame and, per chosen category, a
  * preference fragment placed over it in single pane or beside it in second_frame in dual pane.
  * SettingsMainFragment calls showCategory through CategoryListener, which reuses or creates the
- * fragment by its category tag. The last category and the pane mode are saved. This lets onCreate
+ * fragment by its category tag. The starting intent can name a category to open in
+ * EXTRA_CATEGORY. The last category and the pane mode are saved. This lets onCreate
  * tell whether the layout switched between single and dual pane, and if so rebuild all fragments
  * from scratch.
  */
@@ -30,6 +31,30 @@
 import com.evritro.navigation.R
 
 class SettingsActivity : BaseToolbarActivity(), SettingsMainFragment.CategoryListener {
+    companion object {
+        /**
+         * Optional string extra with the category to open on start, named as in showCategory. A
+         * missing or unknown name opens the settings as without the extra.
+         */
+        const val EXTRA_CATEGORY = "settings_category"
+
+        /**
+         * Creates the fragment for each category. The keys are all categories that can be shown.
+         */
+        private val categoryFragments: Map<String, () -> BasePreferenceFragment> = mapOf(
+            "info_panel" to { InfoPanelFragment() },
+            "design" to { DesignSettingsFragment() },
+            "about_evritro" to { AboutFragment() },
+            "regional" to { RegionalFragment() },
+            "ev_mode" to { EvModeFragment() },
+            "pois" to { PoiSettingsFragment() },
+            "route" to { RoutePreferencesFragment() },
+            "sound" to { SoundSettingsFragment() },
+            "truck_mode" to { TruckModeFragment() },
+            "augmented_reality" to { AugmentedRealityFragment() }
+        )
+    }
+
     lateinit var fragmentSettingsMain: SettingsMainFragment
     /**
      * Holds the category as requested, before the dual-pane default is applied; it is saved and
@@ -43,7 +68,7 @@
         var category = category
         this.category = category
         // An empty category in dual pane shows design so the second pane is not blank; a null
-        // category stays null and ends in the else return below.
+        // category stays null, has no entry in categoryFragments and ends in the return below.
         if (category != null && category.isEmpty() && isDualPane) {
             category = "design" //Show the design page by default in dual pane configurations
         }
@@ -57,19 +82,7 @@
         var fragment: BasePreferenceFragment? = supportFragmentManager.findFragmentByTag(category) as BasePreferenceFragment?
         if (fragment == null) {
             //Create a new Fragment to be placed in the activity layout
-            fragment = when (category) {
-                "info_panel" -> InfoPanelFragment()
-                "design" -> DesignSettingsFragment()
-                "about_evritro" -> AboutFragment()
-                "regional" -> RegionalFragment()
-                "ev_mode" -> EvModeFragment()
-                "pois" -> PoiSettingsFragment()
-                "route" -> RoutePreferencesFragment()
-                "sound" -> SoundSettingsFragment()
-                "truck_mode" -> TruckModeFragment()
-                "augmented_reality" -> AugmentedRealityFragment()
-                else -> return
-            }
+            fragment = categoryFragments[category]?.invoke() ?: return
         }
 
         // Place the fragment in the second pane in dual pane layouts, else in the main frame
@@ -132,10 +145,25 @@
             transaction.replace(R.id.main_frame, fragmentSettingsMain, "tagFragmentSettingsMain")
             transaction.commit()
             showCategory(category)
+            // A category named by the starting intent is opened after the default one, as if the
+            // user had picked it, so that Back leads to the same place. With saved state it is
+            // ignored, because the saved category is the newer choice.
+            if (savedInstanceState == null) {
+                requestedCategory()?.let { showCategory(it) }
+            }
         }
         // Uses the stream type from the native config so the hardware volume keys act on that
         // stream.
         setVolumeControlStream(NativeInterface.getConfigValueI("voice.config.bluetooth.android.audioStreamType"))
+    }
+
+    /**
+     * Returns the category named by EXTRA_CATEGORY in the starting intent, or null if there is none
+     * or the name is unknown. An unknown name must not reach showCategory, which would save it.
+     */
+    private fun requestedCategory(): String? {
+        val requested: String? = intent.getStringExtra(EXTRA_CATEGORY)
+        return if (requested != null && categoryFragments.containsKey(requested)) requested else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
